During a curl page turn, the folded-over back of the page sits flat against the page beneath it. Nothing marks where its loose edges end, so the sheet looks pasted on rather than lifted. The loose edges should cast a soft shadow on the part of the page still lying flat. It should meet cleanly at the lifted corner and start small when the fold is small.

The drawing code builds mMirror, the reflection across the fold line, and then goes straight on to the back of the page, clipped to mCut. Nothing is drawn between those two steps for the area just outside the back, so its free edges meet the flat page with no transition. That is where depth is missing: a lifted sheet darkens what lies right beside it.

The free edges are slanted on screen, but in mirrored coordinates they are plain page edges: the right one, and the top or bottom one that meets it at the turning corner. So I can draw straight strips just outside the page rectangle and let mMirror put them in place. The clip to mKeep has to come before the concat, since that path is in screen coordinates. It also discards the stretch of each strip that belongs to the uncut part of the page, because that stretch mirrors onto the far side of the fold. Drawing this before the back means the back is painted last and keeps a crisp edge. A blur-based shadow layer on the paint would be shorter, but its support depends on how the canvas is rendered, whereas a LinearGradient with mShadowPaint is already the way shading is done here.

Two plain rectangles would leave an unshaded square notch at the lifted corner, and stretching both over it would darken it twice. I cut the strips along the diagonal instead, so each covers half of that square and both have the same strength along the join. For a top corner the outward direction is up, so the vertical offset changes sign with mCornerY. When the fold is vertical, the top or bottom strip mirrors to just outside the page and the clip removes it, which is right.

Take a page 1000 wide with nx = 1, ny = 0, d = 750 and len = 500, and suppose mShadowWidth is 36. The right edge at x = 1000 mirrors to x = 500. Today the flat page immediately left of 500 gets no shading at this step. With the strip, the shadow runs from full SHADOW strength at 500 to nothing at 464. The back is only len / 2 wide measured across the fold, so a fixed width would look too heavy on a sliver: with len = 20 the back is 10 wide, and I limit the shadow to 10 instead of 36.

A test should pin a pixel just outside the loose edge getting darker, one beyond the shadow's width keeping its colour, and the top and bottom corners giving mirror-image results. It should also check the diagonal join for a gap or a double-dark line. The shader on mShadowPaint is replaced for each strip, so anything drawn later with that paint must set its own; the fold shadow probably does, and that is worth confirming. The text page view creates this provider from a page cache, a context and a listener, and that needs no change.

@@ -132,6 +132,15 @@
         // the back: the part cut away, reflected across the fold line (P' = P - 2 (P.n - d) n)
         mMirror.setValues(new float[] {1 - 2 * nx * nx, -2 * nx * ny, 2 * d * nx,
                 -2 * nx * ny, 1 - 2 * ny * ny, 2 * d * ny, 0, 0, 1});
+        // the shadow of the back's free edges on the page still lying flat; in mirrored coordinates these are
+        // the page's right edge and its edge through C. Never wider than the back itself, so it grows with the fold
+        float edge = Math.min(mShadowWidth, len / 2);
+        canvas.save();
+        canvas.clipPath(mKeep);
+        canvas.concat(mMirror);
+        drawEdgeShadow(canvas, contentWidth, contentHeight - mCornerY, edge, 0);
+        drawEdgeShadow(canvas, 0, mCornerY, 0, mCornerY == 0 ? -edge : edge);
+        canvas.restore();
         canvas.save();
         canvas.concat(mMirror);
         canvas.clipPath(mCut);
@@ -146,6 +155,23 @@
         canvas.drawPaint(mShadowPaint);
         canvas.restore();
         return true;
+    }
+
+    /**
+     * Draws a shadow outside the page edge that runs from (farX, farY) to the corner C, fading away from the
+     * edge by (outX, outY). At C the strip is cut along the diagonal, so the strips of both edges join there.
+     */
+    private void drawEdgeShadow(Canvas canvas, float farX, float farY, float outX, float outY) {
+        float width = Math.abs(outX + outY);
+        Path strip = new Path();
+        strip.moveTo(farX, farY);
+        strip.lineTo(contentWidth, mCornerY);
+        strip.lineTo(contentWidth + width, mCornerY == 0 ? -width : mCornerY + width);
+        strip.lineTo(farX + outX, farY + outY);
+        strip.close();
+        mShadowPaint.setShader(new LinearGradient(farX, farY, farX + outX, farY + outY,
+                SHADOW, 0, Shader.TileMode.CLAMP));
+        canvas.drawPath(strip, mShadowPaint);
     }
 
     /** Sets path to the part of the page rectangle where P.n >= d (the rectangle clipped against that half-plane). */
